The learner's target fragment length is stored in code points, but nothing helps turn it into a position in actual text. Anyone cutting a fragment has to convert code points to char indices, avoid splitting surrogate pairs and decide what a zero or negative target means. The preferences record should answer, for a given text and start position, where a fragment of the preferred length ends.

The record keeps `targetFragmentCodePoints` as a plain int. The constructor comment says there is no range check, so zero or negative values stay as given. The unit is code points, while Java strings are indexed by UTF-16 chars. Session code reads the field straight into a local size, and every such caller has to do the conversion itself. A naive `substring(start, start + target)` counts chars, not code points. It can cut an emoji or a supplementary CJK character in half, and with a negative target it throws. The rule for "how long is one fragment" belongs to the preferences, so the conversion should live next to the field.

I want one instance method that takes a `CharSequence` and a start index and returns the char index where the fragment ends. Taking a `CharSequence` lets callers pass a `String` or a builder without copying. I am not clamping the stored value in the constructor. That would change what `equals`, `hashCode` and the storage mapping see for existing rows, and a saved row may rely on the exact value. So the field stays as it is, and the method defines how it is read. A non-positive target gives an empty fragment by returning `start`. That is the least surprising reading of "no characters wanted" and never throws for a start within bounds.

The method uses standard library calls only. `Character.codePointCount` over the rest of the text tells whether the whole remainder fits. If it fits, the end is `text.length()`. Otherwise `Character.offsetByCodePoints(text, start, target)` gives the exact char index, counting a surrogate pair as one step, so the end never falls between a high and a low surrogate that start inside the fragment. A null text goes through `Checks.checkNotNullParameter`, like the constructor's other reference parameters except `learnerId`. A start outside 0 to `text.length()` throws `IndexOutOfBoundsException` with the bounds in the message, instead of failing deeper inside `Character`. Nothing existing changes: the constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and all current uses of the field still compile. The header comment gains one sentence so the class description stays complete.

Two examples. Take the text "a😀b", which is four chars: 'a', a surrogate pair, then 'b'. With a target of 2 and start 0, the remainder holds 3 code points, which is more than 2, so the result is `offsetByCodePoints(text, 0, 2)`, which is 3. The fragment is "a😀". Today a char-based cut at index 2 would end between the two surrogates. With the default target of 500 on the same text, the remainder holds 3 code points, so the result is 4, the whole text. With a target of 0 or -5, the result is the start itself.

A test should pin down several cases. A surrogate pair straddling the boundary must end after the pair. A remainder shorter than the target must return the text length. Zero and negative targets must return the start. A start equal to `text.length()` must return that same index. Starts of -1 and `length() + 1` must throw. One more case should check that a non-zero start counts code points from that start, not from the beginning of the text.

@@ -3,7 +3,8 @@
  * languages, a self-assessed level, a preferred difficulty, a hint depth, a target fragment length
  * in code points and the time of the last update. copy derives an updated record, always carrying
  * learnerId and studyLanguage over and choosing each of the other six fields by a bit mask. equals
- * and hashCode use all eight fields in declaration order.
+ * and hashCode use all eight fields in declaration order. fragmentEnd turns the target length into
+ * a char index within a given text.
  */
 package app.learning;
 
@@ -73,6 +74,26 @@
         return new LearnerPreferences(learnerId, studyLanguage, newExplanationLanguage, newSelfAssessedLevel, newPreferredDifficulty, newHintDepth, newTargetFragmentCodePoints, newUpdatedAt, 0);
     }
 
+    // Returns the char index in text where a fragment that starts at start and holds at most
+    // targetFragmentCodePoints code points ends. A surrogate pair that begins inside the fragment
+    // is never split, and the result never passes text.length(). A target of zero or less gives
+    // start, so the fragment is empty.
+    public final int fragmentEnd(CharSequence text, int start) {
+        Checks.checkNotNullParameter(text, "text");
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0.." + length);
+        }
+        if (this.targetFragmentCodePoints <= 0) {
+            return start;
+        }
+        int available = Character.codePointCount(text, start, length);
+        if (available <= this.targetFragmentCodePoints) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, start, this.targetFragmentCodePoints);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
